Tapping the clear-all footer under the search history wipes every saved search at once, with no chance to back out. The footer sits right below the last history row, so a stray tap destroys the whole history, and nothing can bring it back.

Clearing the history should first ask the user to confirm. If they confirm, the result is exactly what happens today: all records are deleted, the list empties and the footer disappears. Cancelling or dismissing the prompt must leave the records, the list and the footer as they were.

The fragment shows either the saved search history or a ranked result list. In either mode it adds a footer, wrapped in `footerParent` so only the inner `footerView` is toggled. In `initView` the footer's click listener calls `SearchUtils.deleteAllSearchRecord()`, refreshes `searchListAdapter` with a fresh empty `ArrayList<SearchBean>`, and calls `hideFooter()`. All three happen on the first tap, and there is no undo path anywhere around it.

So a misplaced tap is costly. Say the history holds five records and the footer is visible. Today one tap on the footer deletes all five from storage, leaves the list empty and sets the footer to `View.GONE`. The only way back is to type the five searches again. Since the footer is placed directly under the rows the user is trying to tap, this is an easy mistake to make.

I want a confirmation step in front of the destructive work. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. The footer's click opens a dialog, and only the positive button runs the deletion. The three existing calls move unchanged into a private `clearHistory()` method, so the confirmed path behaves exactly as today. A separate private `confirmClearHistory()` builds and shows the dialog. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, since the class defines no string resources of its own to follow.

I considered two other approaches. A `DialogFragment` would survive a configuration change, but it would need its own class and a way to call back into this fragment, which is much more than this step needs. An undo bar after deleting would need a delayed commit of `deleteAllSearchRecord`, or a way to restore records. `SearchUtils` probably offers neither, and the file uses no library that supplies such a bar. A modal prompt fits the one-tap nature of the footer. Because the prompt is modal, the user cannot type a new keyword while it is open, so the fragment is still in history mode when the positive button fires.

After cancelling, the negative button has a null listener, so it only closes the dialog. Back-press or tapping outside also just dismisses it. In both cases no listener calls `clearHistory()`, so the records stay, the adapter keeps its rows, and `footerView` stays visible. The positive callback runs on the main thread, like the old click handler, so refreshing the adapter and hiding the footer from it is safe. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is deleted. The user has to tap the footer again, which is acceptable. `getContext()` is used as the dialog's context, the same way `findView` already uses it to inflate the footer and build the adapter.

Nothing else in the fragment changes. `loadSearchListFailed`, `loadSearchListSuccess` and the adapter's `deleteFooter` callback still call `hideFooter()` as before. Row clicks still save the bean and pass its text to `searchAction`. `SearchActivity` only calls `getInstance(null, this)` and `search(...)`, and both keep their signatures and behaviour. The footer stays registered as non-selectable, so its tap still never reaches the item click listener. The class header comment says what tapping the footer does, so I update it to mention the confirmation. I also update the comment above the footer listener.

Two examples. With three records shown, a footer tap followed by Cancel currently cannot happen, because the records are already gone after the tap. With the new lines, the tap shows the prompt, Cancel closes it, and all three records and the footer are still there. With the same three records, tap followed by OK gives an empty list, storage cleared and the footer gone, which matches the single tap of today.

A test should click `footerView` and check that `deleteAllSearchRecord` has not been called yet and the adapter still holds its items. It should then click the dialog's positive button and check that the records are gone, the adapter is empty and `footerView` is `GONE`. A second case should press the negative button, or cancel the dialog, and check that the records, the adapter contents and the footer's `VISIBLE` state are all unchanged.

@@ -3,11 +3,13 @@
  * getInstance stores the keyword and a SearchAction callback. initData picks the mode: a non-empty
  * keyword asks SearchPresenter for a rank list, and an empty one loads the history. The presenter
  * answers through loadSearchListSuccess or loadSearchListFailed. A clear-all footer is visible
- * only in history mode when records exist, and tapping a row saves it and passes its text to the
- * callback.
+ * only in history mode when records exist; tapping it asks for confirmation before wiping the
+ * history. Tapping a row saves it and passes its text to the callback.
  */
 package com.yixia.miaokan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +85,11 @@
     @Override
     protected void initView() {
 
-        // Deletes every stored record, empties the list and hides the footer.
+        // Asks for confirmation first; only a confirmed tap clears the history.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchUtils.deleteAllSearchRecord();
-                searchListAdapter.refresh(new ArrayList<SearchBean>());
-                hideFooter();
+                confirmClearHistory();
             }
         });
 
@@ -197,6 +197,29 @@
         footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a prompt before wiping the history; cancelling or dismissing it leaves everything as is.
+     */
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes every stored record, empties the list and hides the footer.
+    private void clearHistory(){
+        SearchUtils.deleteAllSearchRecord();
+        searchListAdapter.refresh(new ArrayList<SearchBean>());
+        hideFooter();
+    }
+
     @Override
     public void deleteFooter() {
         hideFooter();
